On the defence settings screen, a home, out or sleep switch can end up showing a state the server never accepted. When a status request fails or errors, the stored value is kept but nothing redraws the switch. If the switch flipped itself on touch, it keeps showing the rejected state. A second tap while a request is still pending sends another request built from the unchanged stored value. The switches should always show the last state the server confirmed, and only one change should be in flight at a time.

Right now a tap on any of the three switches calls updateDefenceStatus with the type (0, 1 or 2) and the inverse of the stored field. updateDefenceStatus shows the loading dialog and calls setDetectorStatus. Only onSuccess writes the new value into detectorInfo and calls turnOn or turnOff on the matching switch. onError only dismisses the dialog. onFailure dismisses it and shows a toast, falling back to set_detector_mode_fail when the server message is empty. Neither of them touches the switches.

That gap matters because SwitchButton is a clickable widget, and it probably animates to the opposite position on touch before the click listener runs. If so, after a failed request the switch sits in the position the user asked for while detectorInfo still holds the old value. The screen then lies. onBackPressed hands detectorInfo back to DetectorSettingActivity, so the settings screen gets the old value while the user last saw the new one. Even if the widget does not flip on touch, redrawing from the stored fields after a failure costs nothing and makes the screen's truth explicit.

The second weakness is overlapping requests. onClick has no notion of a request being pending. Take atHomeEnable of 1: a tap sends type 0 with enable 0. If the loading dialog can be cancelled, which is probably the case for a plain dialog, a second tap while the first request is still out also sends type 0 with enable 0, because the field has not changed yet. Two identical requests then race, and the first reply to arrive writes the field and the switch. If the second tap lands on the out switch instead, the two requests interleave with one shared dialog. The first callback to finish then dismisses the dialog while the other request is still running.

I want one rule: the switches are always a drawing of detectorInfo, and detectorInfo changes only on a confirmed success. refreshSwitches already draws all three switches from the stored fields, with exactly 1 meaning on. So the cleanest fix is to call it wherever the drawing might have drifted. That means after success, after failure, after error, and when a tap is rejected. The per-switch turnOn/turnOff branches in onSuccess then collapse into setting the field and calling refreshSwitches. I also move the on/off mapping into a small helper that takes a switch and a value, so the "exactly 1 is on" rule lives in one place instead of six copies.

For overlap, I add a boolean that is set right after showLoading and cleared right after dismissLoading in each of the three callbacks. onClick checks it first. If a request is pending, it redraws the switches and returns without sending anything. The redraw is what undoes a switch that may have flipped on that rejected touch. Another option is to call setEnabled(false) on the three switches during the request. But that depends on how this custom SwitchButton renders a disabled state, which I would still have to check. The flag keeps the widget's behaviour untouched and only changes what this screen does with a tap.

I decided not to add a toast to onError. RequestCallback is built with the activity as its context, so its base class probably already reports errors itself, and a second message would be noise. onError now only clears the flag and redraws. onFailure keeps its toast text and fallback exactly as they are, and additionally clears the flag and redraws.

Worked through with atHomeEnable 1 and a failing server: today the tap sends (0, 0), onFailure toasts, and the home switch stays wherever the touch left it, possibly off, while atHomeEnable is still 1. With the change, onFailure clears the flag, toasts the same text, and refreshSwitches turns the home switch back on to match atHomeEnable 1. With a succeeding server, both versions end with atHomeEnable 0 and the home switch off. The new version also redraws out and sleep from their unchanged fields, which is harmless.

For the double-tap case with atHomeEnable 1: today two (0, 0) requests go out. With the change, the second tap finds the flag set, redraws home as on from the stored 1, and sends nothing. When the first request succeeds, atHomeEnable becomes 0 and the switch turns off.

Edge cases: the flag is cleared in every callback, so no outcome leaves the screen locked. This assumes the SDK always calls exactly one of onError, onSuccess or onFailure, which the existing dismissLoading calls already rely on. onCreate returns early when detectorInfo is null, and no request can start in that case, so the guarded refreshSwitches call in onClick never runs with a null detector. The result sent back in onBackPressed is unchanged in shape and key. It is now simply guaranteed to agree with what the user saw last. The comment above onFailure claims only that the field is left alone, so it needs to mention the redraw as well, and the onSuccess comment needs to say the refresh turns the switch off.

A test should pin four things. A failure or error leaves detectorInfo unchanged and the matching switch drawn from it. A tap while a request is pending sends no second setDetectorStatus call. The flag is released after each of the three callbacks, so a later tap sends again. A success still sets the field to the requested value and draws the switch from it.

@@ -59,6 +59,12 @@
      */
     private CustomLoadingDialog loadingDialog;
 
+    /**
+     * True while a setDetectorStatus request is in flight. Taps on any switch are ignored until
+     * one of the callbacks clears it, so two requests never race over the stored fields.
+     */
+    private boolean isUpdating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +105,24 @@
     }
 
     /**
-     * Maps each field to its switch: exactly 1 turns it on, and any other value turns it off.
+     * Draws every switch from the stored fields, so the screen always shows the last state the
+     * server accepted.
      */
     private void refreshSwitches() {
-        if (detectorInfo.atHomeEnable == 1) {
-            swbtnHome.turnOn();
+        applySwitchState(swbtnHome, detectorInfo.atHomeEnable);
+        applySwitchState(swbtnOut, detectorInfo.outerEnable);
+        applySwitchState(swbtnSleep, detectorInfo.sleepEnable);
+    }
+
+    /**
+     * Exactly 1 turns the switch on, and any other value turns it off.
+     */
+    private void applySwitchState(SwitchButton button, int value) {
+        if (value == 1) {
+            button.turnOn();
         } else {
-            swbtnHome.turnOff();
-        }
-
-        if (detectorInfo.outerEnable == 1) {
-            swbtnOut.turnOn();
-        } else {
-            swbtnOut.turnOff();
-        }
-
-        if (detectorInfo.sleepEnable == 1) {
-            swbtnSleep.turnOn();
-        } else {
-            swbtnSleep.turnOff();
-        }
-
+            button.turnOff();
+        }
     }
 
     private void showLoading() {
@@ -148,6 +151,12 @@
 
     @OnClick({R.id.swbtnHome, R.id.swbtnOut, R.id.swbtnSleep})
     public void onClick(View view) {
+        // While a request is pending the tap is dropped and the switches are drawn again from the
+        // stored values, so a switch that moved on touch does not show a state nobody sent.
+        if (isUpdating) {
+            refreshSwitches();
+            return;
+        }
         // Each case asks for the inverse of the stored value, not of the switch's visible state.
         // With atHomeEnable 1, a tap on the home switch sends type 0 with enable 0.
         switch (view.getId()) {
@@ -177,53 +186,42 @@
     private void updateDefenceStatus(final int type, final int enable) {
         // The dialog stays up until one of the three callbacks dismisses it.
         showLoading();
+        isUpdating = true;
         DXOpenSDK.getInstance()
                 .setDetectorStatus(cameraInfo.deviceSerial, detectorInfo.detectorSerial,type,enable, new RequestCallback(this) {
                     @Override
                     public void onError() {
                         dismissLoading();
+                        isUpdating = false;
+                        // Nothing was stored, so the switches go back to the stored values.
+                        refreshSwitches();
                     }
 
                     @Override
                     public void onSuccess(int retCode, Object response) {
                         dismissLoading();
+                        isUpdating = false;
                         // Type 0 is home and 1 is out; any other type, here 2, updates the sleep
-                        // field. Continuing the example, success sets atHomeEnable to 0 and turns
-                        // the home switch off.
+                        // field. Continuing the example, success sets atHomeEnable to 0 and the
+                        // refresh turns the home switch off.
                         if (type == 0) {
                             detectorInfo.atHomeEnable = enable;
-                            if (detectorInfo.atHomeEnable == 1) {
-                                swbtnHome.turnOn();
-                            } else {
-                                swbtnHome.turnOff();
-                            }
-
                         } else if (type == 1) {
                             detectorInfo.outerEnable = enable;
-                            if (detectorInfo.outerEnable == 1) {
-                                swbtnOut.turnOn();
-                            } else {
-                                swbtnOut.turnOff();
-                            }
-
                         } else {
                             detectorInfo.sleepEnable = enable;
-                            if (detectorInfo.sleepEnable == 1) {
-                                swbtnSleep.turnOn();
-                            } else {
-                                swbtnSleep.turnOff();
-                            }
-
                         }
-
+                        refreshSwitches();
                     }
 
-                    // On failure or error the stored field is left as it was, so the next tap asks
-                    // for the same value again. An empty or null server message falls back to the
-                    // generic failure text.
+                    // On failure or error the stored field is left as it was and the switches are
+                    // drawn from it again, so the next tap asks for the same value again. An empty
+                    // or null server message falls back to the generic failure text.
                     @Override
                     public void onFailure(int errorCode, String message) {
                         dismissLoading();
+                        isUpdating = false;
+                        refreshSwitches();
                         // 设置防护开关失败
                         message = TextUtils.isEmpty(message) ? getString(R.string.set_detector_mode_fail) : message;
                         ToastUtil.showToast(DetectorDefenceSetActivity.this, message);
